When the FTL realm server URL is missing or blank in the agent properties, the connection attempt goes ahead and the resulting error points at FTL_HOME. Report the unset property by name instead, and treat a blank secondary server as not configured, so misconfiguration is easy to diagnose.

getRealmServer reads the realm server URL straight from the properties and moves into the try block without looking at it. If the key is absent the local is null, and if it is present without a value it is an empty string; either way the value probably reaches the FTL connect call as it stands. The method's own Javadoc says FTL errors get the FTL_HOME hint appended, so a failure caused by an unset URL sends the administrator to check an installation path that may be perfectly fine. The secondary server has a related gap: it is only tested for null, so a key left blank is still set as com.tibco.ftl.client.secondary with an empty value.

I want the check on the primary URL to sit before the try. Throwing inside it would probably land in the handler that adds the hint, which is the misleading part. FTLException remains the right type because the method already declares it and BWFTLAdminClient calls it on that basis. The two keys deserve different treatment: there is nothing to connect to without a primary, while a secondary is optional, so blank there simply means none.

With the realmserver key absent or set to three spaces, the present lines carry null or the spaces into the try; the new ones throw at once with a message naming bw.agent.technology.dbftl.ftl.realmserver. With the secondary key set to an empty string, the present lines pass "" to FTL; the new ones leave that client property unset. I use trim only to decide whether a value is blank, so a non-blank URL is still passed on exactly as written.

One visible consequence is ordering: a blank URL is now reported before initFTLProperties runs, so it hides any problem found there until the URL is fixed. No FTL properties object exists at that point, so there is nothing to release. Tests should pin down null, empty and whitespace-only primaries, the absence of the FTL_HOME hint in that message, and a blank secondary being skipped while a real one is still set. The Javadoc needs to mention the new case.

@@ -23,7 +23,8 @@
 	private static Logger logger = LoggerFactory.getLogger(BWFTLConnectionFactory.class.getName());
 	/**
 	 * FTL and security errors are both rethrown as FTLException. Only FTL errors get the FTL_HOME
-	 * hint appended to their message.
+	 * hint appended to their message. A missing or blank realm server URL is reported as an
+	 * FTLException that names the property, without the hint and before any connect attempt.
 	 */
 	public static synchronized Realm getRealmServer(Properties properties) throws FTLException {
 		Realm realm = null;
@@ -32,6 +33,13 @@
         
         String realmServer = properties.getProperty("bw.agent.technology.dbftl.ftl.realmserver");
         String appName = properties.getProperty("bw.agent.technology.dbftl.ftl.application");
+        
+        // Checked outside the try block so that the FTL_HOME hint is not added to what is a
+        // configuration error.
+        if( realmServer == null || realmServer.trim().isEmpty() ){
+            throw new FTLException("FTL Realm server URL is not configured."
+                    + " Please check property bw.agent.technology.dbftl.ftl.realmserver.");
+        }
         
         try{
 	        ftlProps = initFTLProperties(properties);
@@ -99,7 +107,10 @@
 		
 		if(props.getProperty("bw.agent.technology.dbftl.ftl.secondary") != null){
 			String secondary = props.getProperty("bw.agent.technology.dbftl.ftl.secondary");
-			ftlProps.set("com.tibco.ftl.client.secondary", secondary);
+			// The secondary server is optional, so a blank value means that there is none.
+			if(!secondary.trim().isEmpty()){
+				ftlProps.set("com.tibco.ftl.client.secondary", secondary);
+			}
 		}
 		
 		if(props.getProperty("bw.agent.technology.dbftl.ftl.identifier") != null){
